Multiple-payroll records can only be read by id, read by period, or marked for their PDF one at a time. Anyone handling several records has to write the loop, match each answer to its id and deal with repeated ids on their own. We want the business layer to accept a group of ids for each of these three operations and give back the answers by id, in the order asked, handling a repeated id only once. Each answer must be what the single operation gives today, and the existing calls must keep working unchanged.

Three operations here take exactly one Integer: getById, getNominaMultipleByIdPeriodo and updatePdfGenerado. Each creates a NominaMultipleDAOImp, passes the id and the session to it, and returns whatever comes back. That is fine for one record. Payroll generation looks a record up by period and then marks its PDF, and policy generation reads one by id, so these are the operations that a run over several periods or records would repeat.

For such a run, this class offers nothing beyond calling the same method again. The caller has to keep its own association between id and answer, because the return value is a bare NominaMultipleTO or ResultadoWS. With the update this matters most: a ResultadoWS that is not stored next to its id leaves the caller unsure which record it speaks about. A repeated id also costs a second round through the DAO, and for updatePdfGenerado that is a second write.

I want one group form for each of the three, returning a Map from id to answer. A plain ArrayList, which getByEntity already uses, would be shorter, but it pairs answers with ids only by position, and that pairing breaks as soon as repeats are collapsed. I use a LinkedHashMap so that iteration follows the order in which the ids are first given, which suits anyone printing or processing periods in sequence.

The new methods get their own names, getByIds, getNominasMultiplesByIdPeriodos and updatePdfGenerados, instead of overloading the present ones. An overload taking a Collection beside one taking an Integer would make a literal null argument ambiguous at compile time. The signatures and bodies of the single-id methods stay as they are, so present callers compile and behave as before. I also keep the new methods on this class and leave the GenericBL contract alone, since two of the three operations have no place in it.

Inside, each group method calls the matching single-id method of this class once per distinct id. I could create one DAO and reuse it across the loop, but that would assume the DAO is safe to use repeatedly, which still has to be checked. Going through the existing methods keeps today's rule of a fresh DAO per operation. It also means one definition of what reading or marking a record means. The cost is a DAO call per id, so this is a convenience and a correctness gain, not a faster query; a real multi-id query would belong in the DAO.

Take the ids 7, 3 and 7. Today a caller makes three getById calls and receives three separate objects. With getByIds the answer is a map with the keys 7 and 3, in that order, after two reads. With updatePdfGenerados the same input gives two updates and two ResultadoWS values, where a naive loop over updatePdfGenerado makes three updates. An empty group gives an empty map and never reaches the DAO.

The repeat check has to use containsKey and not compare get with null. A lookup probably returns null when nothing matches, and a stored null would then look like an id not yet handled and be queried again. With containsKey the key stays in the map with whatever the single lookup returns, so a caller can still see that the period was asked for. A null id inside the group is passed on just as the single method passes it on, and a null group fails in the loop with a NullPointerException, which I leave as it is.

The update needs its failure behaviour stated. A ResultadoWS that reports a problem does not stop the loop, because I do not interpret it; it lands in the map and the caller has to look at each one. An exception does stop the loop and the map is lost, while the ids before it have already been sent to the DAO. Whether those writes survive probably depends on how the session handles transactions, so the comment promises no rollback. The header comment also needs mending, since it says that every method creates its own DAO, which is no longer true of the three group methods.

Tests should pin the key order for ids given out of numeric order, a single DAO operation for a repeated id, and an empty map for an empty group. One more should have a lookup that returns null and check that the key is still present and that repeating the id does not query again. For the update, a case where the first ResultadoWS reports an error should show that the second id is still processed.

@@ -1,7 +1,8 @@
 /*
- * Business-layer access to multiple-payroll records. Every method, including the three lookups
- * beyond the generic contract, creates its own NominaMultipleDAOImp and hands the session straight
- * through. Nothing is kept between calls, so the methods may be called in any order.
+ * Business-layer access to multiple-payroll records. Every method creates its own
+ * NominaMultipleDAOImp and hands the session straight through, except the three that take a
+ * collection of ids: those call the matching single-id method once per distinct id. Nothing is
+ * kept between calls, so the methods may be called in any order.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -13,12 +14,29 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NominaMultipleBLImp implements GenericBL<NominaMultipleTO> {
 	@Override
 	public NominaMultipleTO getById(Integer id, DBSessionTO to) {
 		NominaMultipleDAOImp dao = new NominaMultipleDAOImp();
 		return dao.getById(id, to);
+	}
+
+	/**
+	 * Reads several records. The map is keyed by id, in the order first given, and each value is
+	 * exactly what getById returns for that id. A repeated id is read once.
+	 */
+	public Map<Integer, NominaMultipleTO> getByIds(Collection<Integer> ids, DBSessionTO to) {
+		Map<Integer, NominaMultipleTO> nominas = new LinkedHashMap<Integer, NominaMultipleTO>();
+		for (Integer id : ids) {
+			if (!nominas.containsKey(id)) {
+				nominas.put(id, getById(id, to));
+			}
+		}
+		return nominas;
 	}
 
 	@Override
@@ -62,12 +80,41 @@
 	}
 
 	/**
+	 * Finds the records of several periods. The map is keyed by period id, in the order first
+	 * given, and every period asked for has a key, whatever its lookup returns.
+	 */
+	public Map<Integer, NominaMultipleTO> getNominasMultiplesByIdPeriodos(Collection<Integer> idPeriodos, DBSessionTO to) {
+		Map<Integer, NominaMultipleTO> nominas = new LinkedHashMap<Integer, NominaMultipleTO>();
+		for (Integer idPeriodo : idPeriodos) {
+			if (!nominas.containsKey(idPeriodo)) {
+				nominas.put(idPeriodo, getNominaMultipleByIdPeriodo(idPeriodo, to));
+			}
+		}
+		return nominas;
+	}
+
+	/**
 	 * Only the record id is passed, so which column is changed and to what value is decided
 	 * entirely by the DAO.
 	 */
 	public ResultadoWS updatePdfGenerado(Integer idNominaMultiple, DBSessionTO to) {
 		NominaMultipleDAOImp dao = new NominaMultipleDAOImp();
 		return dao.updatePdfGenerado(idNominaMultiple, to);
+	}
+
+	/**
+	 * Applies updatePdfGenerado to several records, once per distinct id. A result that reports an
+	 * error does not stop the rest, so callers must check each value of the map. An exception does
+	 * stop it, and nothing is rolled back here.
+	 */
+	public Map<Integer, ResultadoWS> updatePdfGenerados(Collection<Integer> idsNominaMultiple, DBSessionTO to) {
+		Map<Integer, ResultadoWS> resultados = new LinkedHashMap<Integer, ResultadoWS>();
+		for (Integer idNominaMultiple : idsNominaMultiple) {
+			if (!resultados.containsKey(idNominaMultiple)) {
+				resultados.put(idNominaMultiple, updatePdfGenerado(idNominaMultiple, to));
+			}
+		}
+		return resultados;
 	}
 
 	/**
